The contact manager page forgets what it knows whenever it reloads. A failed refresh replaces contacts that are already loaded with the failure state, and a successful one sends the list back to the top. The header tip never says how many contacts are in use, and tapping it opens the add page before any load has succeeded, although the title bar offers no add button then. Loaded contacts should survive a failed refresh with a brief failure notice, the scroll position should be kept, the tip should show usage against the limit, and both add entries should follow one rule.

The page reloads often, and each reload treats the screen as if it held nothing worth keeping. When a load succeeds, showContactList sets the adapter on the list again. When one fails, removeProgressDialog2 stops the spinner and calls updateLoadingState(1, ...) with the load_data_failed text. Neither path asks what the user was already looking at.

The failure path is the worse of the two. State 1 is also what showContactList uses for an empty result, so it is the full "nothing to show" state. Suppose the adapter holds six contacts and the network drops during a refresh. The present lines call updateLoadingState(1, ...) regardless, and six perfectly good rows give way to a failure message. The data is still in the adapter; only the presentation throws it away.

The remedy is to choose by adapter content. If the adapter is missing or empty there is nothing to protect, so the failure state stays exactly as it is today. If it has rows, I leave the loading state alone and show a short Toast with the same load_data_failed text. With six rows the user keeps six rows and learns that they were not refreshed; with zero rows the result is identical to the present one. This relies on nothing switching the state away from the list when a reload starts with rows present, which has to be checked in the message handling.

Keeping old rows means they can be stale, for instance when a contact has just been changed elsewhere and the following reload fails. I accept that. The notice tells the user that the refresh did not work, and another refresh corrects the rows. Blanking the page gives no fresher information; it just gives less.

The jump to the top comes from listView.setAdapter(adapter), which resets a ListView's position. The obvious alternative is to set the adapter once and have it notify the list of new data. That depends on how ContactAdapter.setData behaves, and I do not want this page to rest on an assumption about it. Setting the adapter again is known to work here, so I keep it and restore the position around it.

To do that I read getFirstVisiblePosition and the top of the first child before the data changes, then call setSelectionFromTop after the adapter is set. The child's top includes the list's own padding while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop. Before the first layout there is no child, and the offset is simply 0.

The new list can be shorter than the old one. If the first visible position is 7 and the reload leaves the list with five rows counting the header, position 7 no longer exists. Taking the minimum of the old position and getCount() - 1 gives 4, the last valid row. The tip is a header of the list, so the count should never fall below one and the index stays valid even when the contacts are all gone.

The second half of the problem is the add rule. The title bar is rebuilt with adapter.getCount() < 10 after a load, while the header's click handler tests adapter == null || adapter.getCount() < 10 at any moment. Before the first result the adapter is empty, so the count is 0, the test 0 < 10 passes, and a tap opens ContactModifyPage. At that point 0 does not mean that the account has no contacts; it means that nobody knows yet.

An empty adapter cannot tell those two meanings apart, so the page needs one more fact: whether any load has delivered a result. I keep that as a boolean, contactsLoaded, set at the end of showContactList. I considered storing a separate contact count with a negative value for unknown, but that duplicates what the adapter already holds and gives the two a chance to disagree. With the boolean, the adapter remains the only source of the number.

Both entries then ask the same question through canAddContact: a result has arrived and the count is below MAX_CONTACTS. A header tap before the first result goes from opening the page to doing nothing. An account that really is empty sets contactsLoaded with a count of 0, so adding is allowed from both places. At 9 contacts both allow it, and at 10 both refuse, which matches the bound in the present comparisons. A null result still counts as an empty list, because showContactList already treats it that way.

The flag never goes back to false. After a later failure the rows are still there, so the count and the rule that rests on it remain as good as the list on screen. Clearing it would block the header while the title bar kept its add button, which is the very disagreement I am removing.

The tip itself is formatted once with the limit of 10 and never touched again, so a user who reaches the limit sees the header stop responding with no hint why. I turn the header into a field and let updateHeaderTip rewrite its text after each result, appending the usage in digits. With three contacts the suffix is " (3/10)", and with ten it is " (10/10)". Before any result the text is the plain formatted tip, as now. Digits and a slash need no new string resource and no translation, which is why I prefer them to a sentence. The limit becomes a constant because the tip, the suffix and the rule all have to agree on it.

Opening an empty ContactModifyPage is written out in both click handlers. Since both now follow the same rule, I also give them one openAddContactPage; the intent carries no extra, just as today. SettingsPage opens this page by its class alone, through gotoActivity, and nothing about that entry changes.

Tests should pin the pairs that differ: a failure with rows present leaves the loading state untouched and shows the notice, while a failure with no rows sets state 1. A header tap before any result starts nothing, after an empty result it starts ContactModifyPage, and with ten contacts it starts nothing. The tip should read without a suffix at first and end in " (3/10)" after three contacts arrive. For the scroll position, one reload of equal length should keep the first visible row, and one shorter reload should land on a valid row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welretec.zcore.entlty.ZGroup;
 import cn.welretec.zcore.entlty.ZUnit;
@@ -29,13 +30,27 @@
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
     ContactAdapter adapter;
+    private TextView headerView;
+
+    // The most contacts an account may hold; the tip and both add entries use it.
+    private static final int MAX_CONTACTS = 10;
+
+    // True once a load has delivered a result. Until then an empty adapter means "unknown", not
+    // "no contacts".
+    private boolean contactsLoaded;
 
     /**
      * Empty or null data clears the adapter and shows the empty state. The adapter is set again
-     * afterwards, and the title bar is rebuilt from the new count.
+     * afterwards at the previous scroll position, and the title bar and the header tip are
+     * rebuilt from the new count.
      */
     private void showContactList(ZGroup<ZUnit> list) {
         if (this.listView != null) {
+            // Setting the adapter again resets the scroll, so remember where the list stands.
+            int position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             if (list == null || list.isEmpty()) {
                 updateLoadingState(1, getString(R.string.loading_page_empty));
                 adapter.setData(null, 0);
@@ -46,9 +61,41 @@
 
             listView.setAdapter(adapter);
 
-            // 联系人少于10个时允许添加
-            updateTitleBar(adapter.getCount() < 10);
-        }
+            // The new list may be shorter than the old one; the header row always remains.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+
+            contactsLoaded = true;
+            updateTitleBar(canAddContact());
+            updateHeaderTip();
+        }
+    }
+
+    /**
+     * The one rule for the title bar and the header tip: a load has delivered a result, and it
+     * leaves room for another contact.
+     */
+    private boolean canAddContact() {
+        // 联系人少于上限时允许添加
+        return contactsLoaded && adapter.getCount() < MAX_CONTACTS;
+    }
+
+    /**
+     * Shows the limit, followed by the used count, such as (3/10), once the count is known.
+     */
+    private void updateHeaderTip() {
+        String tip = String.format(getString(R.string.contact_manager_tip), MAX_CONTACTS);
+        if (contactsLoaded) {
+            tip = tip + " (" + adapter.getCount() + "/" + MAX_CONTACTS + ")";
+        }
+        headerView.setText(tip);
+    }
+
+    /**
+     * Opens ContactModifyPage without a contact, which means adding a new one.
+     */
+    private void openAddContactPage() {
+        Intent intent = new Intent(this, ContactModifyPage.class);
+        startActivity(intent);
     }
 
     /**
@@ -62,9 +109,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 添加联系人
-                        Intent intent = new Intent(ContactManagerPage.this,
-                            ContactModifyPage.class);
-                        startActivity(intent);
+                        openAddContactPage();
                     }
                 });
         else
@@ -115,9 +160,8 @@
         listView = (ListView) refreshLayout.findViewById(R.id.list_view);
         adapter = new ContactAdapter(getApplicationContext(), this);
 
-        TextView headerView = new TextView(getApplicationContext());
-        // The tip is formatted with the same limit of 10 that the add checks use.
-        headerView.setText(String.format(getString(R.string.contact_manager_tip), 10));
+        headerView = new TextView(getApplicationContext());
+        updateHeaderTip();
         headerView.setTextColor(getResources().getColor(R.color.color_deep_gray));
         headerView.setBackgroundColor(getResources().getColor(R.color.common_background));
         headerView.setPadding(0, 15, 0, 15);
@@ -125,12 +169,10 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same limit as the title bar, so the header opens the add page only
-                // below 10 contacts.
-                if (adapter == null || adapter.getCount() < 10) {
-                    Intent intent = new Intent(ContactManagerPage.this,
-                        ContactModifyPage.class);
-                    startActivity(intent);
+                // Follows the same rule as the title bar, so nothing opens before the first
+                // result or at the limit.
+                if (canAddContact()) {
+                    openAddContactPage();
                 }
             }
         });
@@ -181,7 +223,8 @@
     }
 
     /**
-     * Stops the spinner and shows the failure state on the UI thread.
+     * Stops the spinner and reports the failure on the UI thread. The failure state is shown only
+     * when there are no contacts to keep; otherwise the list stays and a short notice appears.
      */
     @Override
     public void removeProgressDialog2() {
@@ -190,7 +233,13 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                updateLoadingState(1, getString(R.string.load_data_failed));
+                if (adapter == null || adapter.isEmpty()) {
+                    updateLoadingState(1, getString(R.string.load_data_failed));
+                } else {
+                    // The loaded contacts stay usable, they are just not refreshed.
+                    Toast.makeText(getApplicationContext(), R.string.load_data_failed,
+                        Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
